When choosing copy recipients (mode 2), a person can only be selected by hitting the small checkbox at the end of their row. Tapping anywhere else on an employee row does nothing, which is awkward on a phone and inconsistent with department rows, where a tap anywhere opens or closes them. Tapping anywhere on an employee row should toggle that person's selection, with the same rules as the checkbox. A receiver who is not already checked stays locked, and the other modes behave as they do today.

Row taps go through the list's item click listener, which hands the position to `clickItem`. For an employee row, `clickItem` returns null, so `onItemClick` inserts nothing and the tap has no effect. The only way to change a selection is the per-row `CheckBox`. Its click listener writes the new state into the first entry with the same code in `departments_all` and in `departments_sort`. That matters because `getView` draws the box from `departments_sort`, while the confirm button reads `departments_all`.

I want the row tap to share that write logic rather than copy it. So I pull the two loops out of the anonymous listener into an adapter method, `updateChecked(code, isChecked)`. The listener keeps its behaviour: it still updates the first matching entry in each list and still breaks after the first match. I also write the value as `isChecked ? 1 : 0` instead of the nested if/else. A second adapter method, `toggleEmployee(position)`, looks at the row in `departments_sort`. It returns false for anything that is not an employee, so department rows fall through to the existing expand and collapse code. For an employee row it flips the state and calls `notifyDataSetChanged`, so the box redraws, and it returns true.

The lock rule has to match `getView` exactly. There, a row that is checked is drawn checked and enabled even if its code is in `codeReceives`. A row that is unchecked and listed in `codeReceives` is drawn unchecked and disabled. So `toggleEmployee` ignores the tap only when the row is unchecked and its code is in `codeReceives`. A preselected receiver can still be unchecked by a tap, just as through the box. After that it becomes locked, which is again what the box does today.

In `onItemClick` I call `toggleEmployee` only when `jumpType == 2` and return early when it handles the row. I test before `clickItem` rather than after it. If an employee row ever carried an open flag of 1, `clickItem` would take its collapse branch. Checking first keeps employee taps in mode 2 away from that path entirely. Modes 0, 1, 3, 4 and 5 never reach the new call, so their rows keep today's behaviour. The existing comment about `clickItem` returning null for employee rows stays true.

There is one more obstacle. A visible, focusable `CheckBox` inside a list row usually stops the list from delivering item clicks for that row. In mode 2 the employee rows are exactly where the box is visible, so the new tap path would probably never fire. Clearing focusability on the box in the per-bind reset block fixes this. The box still receives its own clicks, and for every other row the box is invisible anyway. Setting it on every bind also fits the existing pattern of resetting recycled state there.

The adapter's class comment says clicks are resolved by position through `clickItem`. That becomes incomplete, so I mention `toggleEmployee` there too. The result code 12 and the list of checked codes under the "CODES" extra that callers read are untouched. The confirm button still gathers every entry in `departments_all` with `getChecked()==1`.

Take a mode 2 list where an employee with code "E7" is unchecked and not in `codeReceives`. Today, tapping the name area of that row leaves `getChecked()` at 0 in both lists, and confirming returns a list without "E7". With the new code, the tap sets it to 1 in both lists, the box redraws checked, and confirming returns "E7". A second tap sets it back to 0. Now take an employee "R2" that is listed in `codeReceives` and not preselected. Today the tap does nothing. After the change it still does nothing: `toggleEmployee` returns true without changing state, and the department branch is not entered. A department row tapped in mode 2 still expands, with its employees inserted first.

A test should pin down four things. A row tap in mode 2 must flip the state in both lists. A tap on an unchecked receiver must change nothing. A tap on a checked receiver must uncheck it. Department rows must still open and close. A tap in mode 0 on an employee row must leave every checked value at its original state.

@@ -137,6 +137,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// In mode 2 a tap anywhere on an employee row toggles that employee's checkbox.
+				if(jumpType == 2 && adapter.toggleEmployee(arg2)){
+					return;
+				}
 				// clickItem returns a department only when it has just opened a closed department
 				// row; collapses and employee rows return null, so nothing is inserted.
 				Department dep = adapter.clickItem(arg2);
@@ -314,7 +318,8 @@
 		
 	/**
 	 * The list items are the entries of departments_sort. getItem and getItemId return
-	 * placeholders because clicks are resolved by position through clickItem.
+	 * placeholders because clicks are resolved by position through clickItem, or in mode 2
+	 * through toggleEmployee for employee rows.
 	 */
 	class DepartmentAdapter extends BaseAdapter{
 			private LayoutInflater inflate = getLayoutInflater();
@@ -360,6 +365,44 @@
 				notifyDataSetChanged();
 			}
 			
+			/**
+			 * 抄送人模式下点击员工行,切换该员工的勾选状态
+			 * @param position
+			 * @return 是员工行返回true,部门行返回false
+			 */
+			public boolean toggleEmployee(int position){
+				Department department = departments_sort.get(position);
+				if(department == null || !"1".equals(department.getIsEmployee())){
+					return false;
+				}
+				// Same rule as the checkbox: a receiver that is not already checked stays locked.
+				boolean checked = department.getChecked() == 1;
+				if(!checked && codeReceives!=null && codeReceives.contains(department.getCode())){
+					return true;
+				}
+				updateChecked(department.getCode(), !checked);
+				notifyDataSetChanged();
+				return true;
+			}
+			
+			/**
+			 * 把勾选状态写入两个列表中第一个编码相同的条目
+			 */
+			public void updateChecked(String depCode, boolean isChecked){
+				for(int i=0;i<departments_all.size();i++){
+					if(depCode.equals(departments_all.get(i).getCode())){
+						departments_all.get(i).setChecked(isChecked ? 1 : 0);
+						break;
+					}
+				}
+				for(int i=0;i<departments_sort.size();i++){
+					if(depCode.equals(departments_sort.get(i).getCode())){
+						departments_sort.get(i).setChecked(isChecked ? 1 : 0);
+						break;
+					}
+				}
+			}
+			
 			@Override
 			public Object getItem(int position) {
 				return null;
@@ -389,6 +432,8 @@
 				// hidden checkbox, so these are reset before each bind.
 				holder.cb.setVisibility(View.VISIBLE);
 				holder.cb.setEnabled(true);
+				// A focusable checkbox would keep the list from delivering clicks for the row.
+				holder.cb.setFocusable(false);
 				holder.tv_grey.setVisibility(View.VISIBLE);
 				if (department== null || "1".equals(department.getIsEmployee())) {// 是员工
 					holder.imageview_navi.setImageBitmap(null);
@@ -439,27 +484,7 @@
 							@Override
 							public void onClick(View v) {
 								CheckBox cb = (CheckBox) v;
-								boolean isChecked = cb.isChecked();
-								for(int i=0;i<departments_all.size();i++){
-									if(department.getCode().equals(departments_all.get(i).getCode())){
-										if(isChecked){
-											departments_all.get(i).setChecked(1);
-										} else {
-											departments_all.get(i).setChecked(0);
-										}
-										break;
-									}
-								}
-								for(int i=0;i<departments_sort.size();i++){
-									if(department.getCode().equals(departments_sort.get(i).getCode())){
-										if(isChecked){
-											departments_sort.get(i).setChecked(1);
-										} else {
-											departments_sort.get(i).setChecked(0);
-										}
-										break;
-									}
-								}
+								updateChecked(department.getCode(), cb.isChecked());
 							}
 						});
 					} else if(jumpType == 3){//未读人员
